Seasons carry their number as text, exactly as the server sends it, and nothing in the season DTO reads that text as a number. Anything that wants seasons in order today has to sort the strings, which puts "10" before "2", or parse the number itself, each caller in its own way. The season DTO should be able to give its number as an integer when the text really is one, and offer a standard season ordering: ascending by that number, with seasons whose number is not numeric placed after them in a stable, predictable order.

The class holds four fields, number, title, status and episodes, all filled by the presence-mask constructor. Number is a plain String, defaulting to "" when bit 0 of the mask is clear. Nothing else in the class interprets it. It is compared in equals, hashed in hashCode and printed in toString, and those are the only ways the value is used here. A season's number is still what a list of seasons is ordered by. The mapping code walks a collection of these DTOs one season at a time, so any ordering it needs comes either from the order the server happens to use or from ad hoc string handling.

Sorting by the text gives the wrong answer once there are more than nine seasons. Comparing "10" with "2" as strings returns a negative value, because '1' sorts before '2', so season ten lands before season two. Any text that is not a plain number, such as an empty string from an absent field, is mixed in wherever its characters fall. The DTO is the one place that knows what its number field means, so the conversion and the ordering belong here rather than being repeated by each user.

I want two things. The first is an instance method, numberAsInt, that reads number as a season number and returns an Integer, or null when the text is not a plain number. The second is a shared comparator, NUMBER_ORDER, built on a static compareByNumber, so callers can write a normal sort without knowing the rules. I keep the field as a String and leave the constructor alone. The serializer builds instances through that constructor and reads the fields back directly, and the wire format must not change.

For the parsing rule I take the narrowest reading that is clearly a number. I trim surrounding whitespace, then accept only a run of ASCII digits '0' to '9' of length one to ten whose value fits in an int. A sign, a decimal point, letters or an empty string all give null. I avoid Integer.parseInt on the raw text because it accepts a leading '+' or '-' and non-ASCII digits, and a season labelled "-1" should not quietly sort first. Checking each character first and then using Long.parseLong makes the overflow case simple. Ten digits always fit in a long, so the only remaining check is against Integer.MAX_VALUE. There is no exception to catch.

Number can also be null, even though the constructor defaults it to "". If bit 0 is set and a null argument is passed, the field ends up null. numberAsInt has to return something for that case, and treating it as "no numeric number" is the natural answer, so it returns null rather than throwing. The comparator treats a null number as "" when it falls back to text, so a sort does not fail because of one odd entry.

The ordering works in two groups. Seasons with a numeric number come first, ascending by value. Seasons without one follow, ordered by their number text with String.compareTo. Within the numeric group, equal values such as "1" and "01" also fall back to the text, which gives a deterministic order instead of depending on the input order. This ordering is transitive: the group decides first, then the value, then the text, and each step is a total order. I leave it inconsistent with equals on purpose, since two seasons with the same number but different titles compare as 0. It is a display ordering and is not meant to key a sorted set.

I considered making the DTO implement Comparable. That would give it a single natural order, and it would change how other code can treat the type, for example in sorted collections where compare-equal seasons collapse. A named comparator is opt-in and says exactly what it sorts by. I also considered storing the parsed value as an extra field set in the constructor. That adds state the serializer knows nothing about and gains nothing for lists of a few dozen seasons, so the value is computed on demand.

NUMBER_ORDER is declared next to childSerializers and assigned in the same static block, as a method reference to compareByNumber. The static initialisation stays in one place and in declaration order. compareByNumber is public so it can be reused, for example in a reversed or combined comparator. The header comment at the top of the file gets two sentences on the new behaviour, so the class summary stays accurate.

Here are two examples. Given seasons numbered "10", "2" and "1", a string sort today yields "1", "10", "2". With NUMBER_ORDER, numberAsInt returns 10, 2 and 1, and the sort yields "1", "2", "10". Given " 3 ", "", "Specials" and "-1", numberAsInt returns 3, null, null and null. NUMBER_ORDER places " 3 " first, then the three non-numeric ones by text: "" sorts before "-1", which sorts before "Specials" because '-' comes before 'S'.

Nothing existing changes. The constructor, fields, childSerializers, equals, hashCode and toString stay exactly as they are. The serializer's access to childSerializers and to the four fields, and the mapping loop over seasons, compile and behave as before. The only visible differences are the new import of java.util.Comparator and the new public members.

A test should cover the parsing boundaries. "2147483647" gives Integer.MAX_VALUE. "2147483648" gives null, as do an eleven-digit string, "+1", "-1", "1.5", "", whitespace only and a null number. " 7 " gives 7. For the ordering, it should check the "10"/"2"/"1" case, that numeric seasons precede non-numeric ones in both argument orders, that "1" and "01" compare by text, and that compareByNumber is antisymmetric on a mixed sample.

@@ -2,6 +2,8 @@
  * Holds one season's number, title, status and episode list. Serialization builds it through a
  * presence-mask constructor that fills defaults for absent fields. childSerializers carries an
  * entry only for the episodes list, and equals, hashCode and toString cover all four fields.
+ * The number is kept as received; numberAsInt reads it as a season number when it is a plain run
+ * of decimal digits, and NUMBER_ORDER sorts seasons by that value with non-numeric ones after.
  */
 package app.network.dto;
 
@@ -9,6 +11,7 @@
 import app.background.LayoutUtils;
 import com.quavetec.app.core.network.SeasonAvailabilityDto$Companion;
 
+import java.util.Comparator;
 import java.util.List;
 
 @kotlinx.serialization.d_2
@@ -21,6 +24,12 @@
      */
     public static final mh.i_2[] childSerializers;
 
+    /**
+     * Orders seasons by their numeric number, ascending, with non-numeric numbers after; see
+     * compareByNumber.
+     */
+    public static final Comparator<SeasonAvailabilityDto> NUMBER_ORDER;
+
     public final String number;
 
     public final String title;
@@ -32,6 +41,7 @@
     static {
         DtoSerializerFactory factory = new DtoSerializerFactory(25);
         childSerializers = new mh.i_2[]{null, null, null, mh.a_2.c(mh.j.PUBLICATION, factory)};
+        NUMBER_ORDER = SeasonAvailabilityDto::compareByNumber;
     }
 
     /**
@@ -59,6 +69,33 @@
         } else {
             this.episodes = episodes;
         }
+    }
+
+    /**
+     * Reads number as a season number. Surrounding whitespace is ignored; the rest must be one to
+     * ten ASCII digits whose value fits in an int. Anything else, including a null number, gives
+     * null.
+     */
+    public final Integer numberAsInt() {
+        String value = this.number;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.length() > 10) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(value);
+        if (parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) parsed;
     }
 
     @Override
@@ -96,4 +133,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares two seasons for NUMBER_ORDER. Seasons with a numeric number come first, in ascending
+     * numeric order; the rest follow, ordered by their number text. Equal numeric values fall back
+     * to the number text, so "1" and "01" keep a stable order.
+     */
+    public static int compareByNumber(SeasonAvailabilityDto first, SeasonAvailabilityDto second) {
+        Integer firstValue = first.numberAsInt();
+        Integer secondValue = second.numberAsInt();
+        if (firstValue != null && secondValue != null) {
+            int byValue = Integer.compare(firstValue, secondValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (firstValue != null) {
+            return -1;
+        } else if (secondValue != null) {
+            return 1;
+        }
+        String firstText = first.number == null ? "" : first.number;
+        String secondText = second.number == null ? "" : second.number;
+        return firstText.compareTo(secondText);
+    }
 }
